The two-hand tool tests only check one happy path each. The pince is trimmed once and then sent once more with paper. The whisk is sent three times on a full stack. Several cases are never checked:

- trimming a whole stack over several sends;
- a plant of a second strain producing flowers of its own strain;
- a main hand that holds no tool;
- each tool ignoring the other tool's material.

Each test also repeats the same off-hand setup, payload sends and slot lookups. Add these cases so the hand-combo action is covered beyond the single case, and keep each test short to read.

Today the hand-combo coverage is two tests. In the pince test the player holds the pince, gets a two-plant INDICA stack set into the off hand through a long setItemInHand call, and one HandComboActionPayload is sent. The test then checks one plant left, damage 1, four INDICA flowers, three branches, two leaves and the secateur sound. A second send with paper in the off hand checks that the damage stays at 1. The whisk test sets two SATIVA unwhipped budder in the off hand, sends the payload three times by hand, and checks that the off hand is empty and that the SATIVA budder stack holds two.

Several behaviours of the combo action are never pinned down. Nothing shows that the pince keeps working until the stack runs out, or that its damage adds up per trim. Nothing shows that a plant of a different strain, trimmed by the same player afterwards, lands in its own flower stack rather than being merged into the first one. Nothing shows that the payload is ignored when the main hand holds something that is not a hand-combo item. A comment in the pince test describes the payload as what the client sends with a hand-combo item in the main hand, but the server cannot rely on the client for that. Nothing shows that the whisk refuses a dry plant, or that the pince refuses unwhipped budder.

The tests also repeat the same mechanics. The off-hand setup is spelled out as setItemInHand(OFF_HAND, withStrain(new ItemStack(item, count), strain)) in both tests. The whisk test writes the same Play.send line three times. The strain-aware lookup getItem(findSlotMatchingItem(withStrain(...))) appears twice. Adding four or five more tests in that style would bury the assertions under setup.

So I want three small static helpers next to holding. offhand puts a strain-tagged stack into the off hand, mirroring what holding does for the main hand. combo sends the payload for a named player a given number of times. strained returns the count of the inventory stack whose item and components match the item tagged with the strain. When findSlotMatchingItem finds no slot, which in vanilla is -1, strained returns 0.

That last point is a real improvement and not just shorter code. In the present whisk test, if the budder lost its strain, findSlotMatchingItem would probably return -1. getItem(-1) would then most likely throw an index error before assertEquals ever runs. With strained the same situation reads as "expected 2 but was 0", which says what went wrong. The check itself is no looser: a stack with the wrong strain or no strain still does not match, so it still fails.

I considered an overload of holding that takes a second item and strain for the off hand. I prefer a separate offhand helper because the new tests put a second stack into the off hand of a player who already exists. An overload that joins a player could not do that, and the name holding would stop describing what the call does. I also keep the second pince send with paper as it is. That check uses a plain ItemStack without strain, which offhand is not meant to build.

For the existing tests I only swap in the helpers where they say the same thing. In the pince setup, offhand and combo("trimmer", 1) replace the two statements. The comment about what the client sends stays on the combo call. The flower check becomes assertEquals(4, strained(p, CANNABIS_FLOWER, INDICA)). Its comment moves with it and now says that strained counts the flowers only if they kept INDICA; the old comment names findSlotMatchingItem, which is no longer called at that point. In the whisk test, the three sends collapse into combo("whipper", 3) with the existing comment above it, and the budder count goes through strained(p, BUDDER, SATIVA).

The first new test trims a whole SATIVA stack. A fresh pince and two dry SATIVA plants, with combo(name, 2), should empty the off hand and leave damage 2. The flowers should be 8 SATIVA, branches 6 and leaves 4, which is twice the single-trim yield already asserted in the INDICA test. A third send with the off hand now empty must leave the damage at 2, matching the existing "nothing dry in the off hand" rule. Then one INDICA plant goes into the same off hand and one more send is made. The INDICA flowers must count 4, and the SATIVA flowers must still count 8. The SATIVA count only stays at 8 if the new flowers did not merge into the first stack, so strains are kept apart.

The second new test puts paper in the main hand and two INDICA dry plants in the off hand, then sends once. The off hand must still count 2, the main hand must still be paper, and flower, branch and leaf counts must all be 0. I use countItem for these rather than strained. The claim is that no flowers of any strain appeared, and countItem checks that without depending on the strain tag.

The third new test crosses the tools. A whisk with two INDICA dry plants gets three sends, and the plants must still count 2 with no flowers in the inventory. A pince with two SATIVA unwhipped budder gets three sends. The budder must still count 2, the pince must show damage 0, and strained for SATIVA budder must be 0. Three sends are used so that the whisk gets as many chances as it needs to finish a stack in its own test; a single send would prove less.

One edge case matters for these tests: the level is shared. The secateur sound check reads p.level().playedSounds(), so other tests' trims are in the same record. I therefore assert nothing about sounds in the negative tests, because "no secateur sound" could be false only because another test trimmed first. Every new test also joins a player under a name no other test uses: stacktrimmer, barehanded, wrongwhisk and wrongpince. That matches the rule in the holding comment that each caller passes a distinct name.

strained reads only the first matching slot. That is enough here because no count in these tests comes near a full stack, so the flowers of one strain stay in one slot. I say this in the helper's comment so that a later test with large yields does not rely on it blindly. The header comment at the top of the file lists the helpers, so it gains a sentence on offhand, combo and strained and stays accurate.

No production behaviour, config or payload changes. The existing assertions keep their values: 1 plant, damage 1, 4 flowers, 3 branches, 2 leaves, empty off hand and 2 budder. They only read through shorter calls.

@@ -2,8 +2,10 @@
  * Each test joins a freshly named player and puts a strain-tagged stack in its main hand through
  * holding. Use actions and HandComboActionPayload sends go through Play, and the tests then read
  * the held stacks, inventory, active effects, food level and played sounds. The tooltip and
- * nameArgs helpers turn components into plain strings and argument lists. The last test reads the
- * single config registered under the mod id.
+ * nameArgs helpers turn components into plain strings and argument lists. For the two-hand tools,
+ * offhand puts a strain-tagged stack in the off hand, combo repeats HandComboActionPayload sends and
+ * strained counts the inventory stack of one item and strain. The last test reads the single config
+ * registered under the mod id.
  */
 package com.norretra.item;
 
@@ -64,6 +66,31 @@
         ServerPlayer p = host.join(name);
         p.setItemInHand(InteractionHand.MAIN_HAND, ModDataComponents.withStrain(new ItemStack(item, count), strain));
         return p;
+    }
+
+    /**
+     * Puts count items tagged with the strain in the player's off hand, the hand the two-hand tools
+     * work on.
+     */
+    static void offhand(ServerPlayer p, Item item, int count, StrainData strain) {
+        p.setItemInHand(InteractionHand.OFF_HAND, ModDataComponents.withStrain(new ItemStack(item, count), strain));
+    }
+
+    /** Sends the hand-combo payload for the named player the given number of times. */
+    static void combo(String name, int times) {
+        for (int i = 0; i < times; i++) {
+            Play.send(host, name, new HandComboActionPayload());
+        }
+    }
+
+    /**
+     * Counts the first inventory stack of the item carrying exactly the strain, or 0 when no slot
+     * matches. findSlotMatchingItem compares item and components, so a stack that lost or changed
+     * its strain is not counted. Only one slot is read, so keep expected counts below a full stack.
+     */
+    static int strained(ServerPlayer p, Item item, StrainData strain) {
+        int slot = p.getInventory().findSlotMatchingItem(ModDataComponents.withStrain(new ItemStack(item), strain));
+        return slot < 0 ? 0 : p.getInventory().getItem(slot).getCount();
     }
 
     @Test
@@ -134,21 +161,17 @@
     @Test
     void thePinceTrimsADryPlantInTheOffHand() {
         ServerPlayer p = holding("trimmer", NorreTra.PINCE.get(), 1, StrainData.DEFAULT);
-        p.setItemInHand(InteractionHand.OFF_HAND,
-                ModDataComponents.withStrain(new ItemStack(NorreTra.DRY_CANNABIS_PLANT.get(), 2), INDICA));
+        offhand(p, NorreTra.DRY_CANNABIS_PLANT.get(), 2, INDICA);
 
         // What the client sends on a left click in the air with a hand-combo item in the main hand.
-        Play.send(host, "trimmer", new HandComboActionPayload());
+        combo("trimmer", 1);
 
         // One trim of a two-plant stack leaves one plant and costs the pince one point of damage.
         // It yields four flowers carrying the plant's strain, three branches and two leaves.
         assertEquals(1, p.getOffhandItem().getCount());
         assertEquals(1, p.getMainHandItem().getDamageValue());
-        // findSlotMatchingItem compares item and components, so this finds the flowers only if
-        // they kept the INDICA strain.
-        ItemStack flowers = p.getInventory().getItem(p.getInventory().findSlotMatchingItem(
-                ModDataComponents.withStrain(new ItemStack(NorreTra.CANNABIS_FLOWER.get()), INDICA)));
-        assertEquals(4, flowers.getCount());
+        // strained counts the flowers only if they kept the INDICA strain.
+        assertEquals(4, strained(p, NorreTra.CANNABIS_FLOWER.get(), INDICA));
         assertEquals(3, p.getInventory().countItem(NorreTra.CANNABIS_BRANCH.get()));
         assertEquals(2, p.getInventory().countItem(NorreTra.CANNABIS_LEAF.get()));
         // The secateur sound is looked up in the level's record of played sounds.
@@ -163,21 +186,79 @@
     }
 
     @Test
+    void thePinceTrimsAWholeStackOneSendAtATimeAndKeepsEachStrain() {
+        ServerPlayer p = holding("stacktrimmer", NorreTra.PINCE.get(), 1, StrainData.DEFAULT);
+        offhand(p, NorreTra.DRY_CANNABIS_PLANT.get(), 2, SATIVA);
+
+        // Two sends trim both plants: the off hand empties, the pince takes one point of damage per
+        // trim and every yield of the single trim above doubles.
+        combo("stacktrimmer", 2);
+
+        assertTrue(p.getOffhandItem().isEmpty());
+        assertEquals(2, p.getMainHandItem().getDamageValue());
+        assertEquals(8, strained(p, NorreTra.CANNABIS_FLOWER.get(), SATIVA));
+        assertEquals(6, p.getInventory().countItem(NorreTra.CANNABIS_BRANCH.get()));
+        assertEquals(4, p.getInventory().countItem(NorreTra.CANNABIS_LEAF.get()));
+
+        // A third send finds nothing left in the off hand, so the damage stays at 2.
+        combo("stacktrimmer", 1);
+        assertEquals(2, p.getMainHandItem().getDamageValue());
+
+        // A plant of another strain gives flowers of that strain in their own stack, and the
+        // SATIVA flowers keep their count.
+        offhand(p, NorreTra.DRY_CANNABIS_PLANT.get(), 1, INDICA);
+        combo("stacktrimmer", 1);
+        assertTrue(p.getOffhandItem().isEmpty());
+        assertEquals(4, strained(p, NorreTra.CANNABIS_FLOWER.get(), INDICA));
+        assertEquals(8, strained(p, NorreTra.CANNABIS_FLOWER.get(), SATIVA));
+    }
+
+    @Test
+    void aDryPlantStaysWholeWithoutAToolInTheMainHand() {
+        ServerPlayer p = holding("barehanded", Items.PAPER, 1, StrainData.DEFAULT);
+        offhand(p, NorreTra.DRY_CANNABIS_PLANT.get(), 2, INDICA);
+
+        // The server must not trust the client to send the payload only with a hand-combo item in
+        // the main hand; with paper there, nothing happens.
+        combo("barehanded", 1);
+
+        assertEquals(2, p.getOffhandItem().getCount());
+        assertTrue(p.getMainHandItem().is(Items.PAPER));
+        assertEquals(0, p.getInventory().countItem(NorreTra.CANNABIS_FLOWER.get()));
+        assertEquals(0, p.getInventory().countItem(NorreTra.CANNABIS_BRANCH.get()));
+        assertEquals(0, p.getInventory().countItem(NorreTra.CANNABIS_LEAF.get()));
+    }
+
+    @Test
     void theWhiskWhipsUnwhippedBudderIntoBudder() {
         ServerPlayer p = holding("whipper", NorreTra.WHISK.get(), 1, StrainData.DEFAULT);
-        p.setItemInHand(InteractionHand.OFF_HAND,
-                ModDataComponents.withStrain(new ItemStack(NorreTra.UNWHIPPED_BUDDER.get(), 2), SATIVA));
+        offhand(p, NorreTra.UNWHIPPED_BUDDER.get(), 2, SATIVA);
 
         // Three sends turn the two unwhipped budder in the off hand into two budder and empty that
         // hand.
-        Play.send(host, "whipper", new HandComboActionPayload());
-        Play.send(host, "whipper", new HandComboActionPayload());
-        Play.send(host, "whipper", new HandComboActionPayload());
+        combo("whipper", 3);
 
         assertTrue(p.getOffhandItem().isEmpty());
-        ItemStack budder = p.getInventory().getItem(p.getInventory().findSlotMatchingItem(
-                ModDataComponents.withStrain(new ItemStack(NorreTra.BUDDER.get()), SATIVA)));
-        assertEquals(2, budder.getCount());
+        assertEquals(2, strained(p, NorreTra.BUDDER.get(), SATIVA));
+    }
+
+    @Test
+    void eachToolLeavesTheOtherToolsWorkAlone() {
+        // The whisk finds nothing to whip in dry plants, even with as many sends as a stack of
+        // budder takes.
+        ServerPlayer whisk = holding("wrongwhisk", NorreTra.WHISK.get(), 1, StrainData.DEFAULT);
+        offhand(whisk, NorreTra.DRY_CANNABIS_PLANT.get(), 2, INDICA);
+        combo("wrongwhisk", 3);
+        assertEquals(2, whisk.getOffhandItem().getCount());
+        assertEquals(0, whisk.getInventory().countItem(NorreTra.CANNABIS_FLOWER.get()));
+
+        // The pince finds nothing to trim in unwhipped budder and takes no damage.
+        ServerPlayer pince = holding("wrongpince", NorreTra.PINCE.get(), 1, StrainData.DEFAULT);
+        offhand(pince, NorreTra.UNWHIPPED_BUDDER.get(), 2, SATIVA);
+        combo("wrongpince", 3);
+        assertEquals(2, pince.getOffhandItem().getCount());
+        assertEquals(0, pince.getMainHandItem().getDamageValue());
+        assertEquals(0, strained(pince, NorreTra.BUDDER.get(), SATIVA));
     }
 
     /**
